The flip transition between the login screens turns about the centre of the whole display, not the centre of the view being turned. The view is usually smaller than the display, for example below a status bar or in a window narrower than the screen. The turn then pivots off-centre and the card appears to swing sideways or wobble. The turn should always be centred on the view itself.

Today `flip` reads the display size through `windowManager.getDefaultDisplay().getMetrics(metrics)` and hands `metrics.widthPixels / 2f` and `metrics.heightPixels / 2f` to `Rotate3d` as the pivot. The matrix that `applyTransformation` builds, however, works in the animated view's own coordinates: `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` shift the view's own origin. Display coordinates and view coordinates only agree when the container fills the display exactly, and the comment in `flip` already admits this. A root view that sits under a status bar, or a window narrower than the display, gets a pivot that is off its centre line. The card then sweeps sideways and drifts vertically in the perspective instead of turning in place.

The animation framework already provides the right numbers. `Animation.initialize(width, height, parentWidth, parentHeight)` is called with the view's size before the first frame is applied. I plan to override it in `Rotate3d` to set `centerX` and `centerY` to half of `width` and `height`, calling `super.initialize` first so the base class still does its own setup. The fields stop being final, and the constructor takes only `from` and `to`. I considered measuring `container.getWidth()` and `getHeight()` inside `flip`, but `animationIn` is probably called early in the incoming screen's life, before layout, when both are still zero. `initialize` runs once the view actually draws, so its size is real at that point.

With the display no longer used, `DisplayMetrics` and its import go. The `windowManager` parameter becomes unused, but both public methods keep it so the existing calls from the password and quick login screens compile unchanged. A comment in `flip` says why it is kept. The file header comment and the class Javadoc both describe the turn as centred on the display or the screen, so they change to say the view's own centre. The fill-after and interpolator behaviour stay as they are.

Some example numbers. Take a 1080 by 1920 display with a root view of 1080 by 1848 under a 72-pixel status bar. The pivot today is (540, 960). With the change it is (540, 924), the view's true middle. Now take a hypothetical 800-pixel-wide window on the same display. Today's horizontal pivot of 540 is 140 pixels right of the view's centre at 400, so the left edge swings much wider than the right. The new pivot is 400 and both edges move symmetrically. For a view that does fill the display, both ways give the same pivot, so full-screen behaviour is unchanged.

A test should start a `Rotate3d` on a view smaller than its parent. It should drive `getTransformation` at the midpoint and check that the view's centre point maps to itself horizontally. It should also check that `animationOut` still calls the listener at the end. One edge case: a view of zero size gives a pivot of (0, 0), which is harmless because there is nothing to draw.

@@ -1,5 +1,5 @@
 /*
- * animationIn and animationOut both call flip. flip builds a Rotate3d about the display's centre,
+ * animationIn and animationOut both call flip. flip builds a Rotate3d about the view's own centre,
  * sets its length, fill and easing, and starts it on the given view; only the outgoing turn gets a
  * listener. Rotate3d recomputes the angle and camera depth each frame from the interpolated time.
  */
@@ -7,7 +7,6 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -16,7 +15,7 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a screen's root view like a card about the screen's vertical centre line: animationOut
+ * Turns a screen's root view like a card about its own vertical centre line: animationOut
  * turns it away (0 to -90 degrees) and then calls the listener, animationIn turns the next one in
  * (90 to 0 degrees).
  */
@@ -43,11 +42,10 @@
 
     private static void flip(View container, WindowManager windowManager, float from, float to,
                              final AnimationFinishedListener listener) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The pivot comes from the whole display, not the view, so the turn is centred only when
-        // the container fills the screen.
-        Rotate3d rotation = new Rotate3d(from, to, metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        // The pivot is the view's own centre, taken once the animation learns the view's size, so
+        // the turn stays centred whatever part of the screen the container covers. windowManager
+        // is no longer needed and is kept only so existing callers still compile.
+        Rotate3d rotation = new Rotate3d(from, to);
         rotation.setDuration(DURATION);
         // Fill-after keeps the view at its final angle; after animationOut it stays at -90
         // degrees, edge-on and unseen, until something else moves it.
@@ -74,14 +72,22 @@
     }
 
     private static class Rotate3d extends Animation {
-        private final float from, to, centerX, centerY;
+        private final float from, to;
         private final Camera camera = new Camera();
+        private float centerX, centerY;
 
-        Rotate3d(float from, float to, float centerX, float centerY) {
+        Rotate3d(float from, float to) {
             this.from = from;
             this.to = to;
-            this.centerX = centerX;
-            this.centerY = centerY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called with the animated view's size before its first frame; the matrix below works
+            // in the view's own coordinates, so its centre is the right pivot.
+            centerX = width / 2f;
+            centerY = height / 2f;
         }
 
         @Override
